After a login attempt, Lua only ever learns the auth code, and only as it stood when the channel globals were last exported. When the SDK answers with a non-zero errno, or with something unreadable, the code just comes back empty. The game cannot tell "login failed with errno 5" apart from "no answer yet", so it cannot show a useful message or decide to retry.

Keep the errno of the last login response. Expose it to Lua next to the auth code. Let Lua and Java read the current login result at any time, not only when the globals are exported.

Today parseAuthCode reads the login response as JSON. It takes errno with optInt, defaulting to -1. Only when errno equals 0 does it return data.code. In every other case it returns an empty string. The errno itself lives only in a local variable and is discarded. As far as I know of the program, the login callback does nothing more than assign the result of parseAuthCode to authCode. So once the method returns, the only trace of the response is a string that is either a code or empty.

On the Lua side, exportChannelToLua pushes "QH360" into Chunnel and the current authCode into QH360ACODE. Its own comment says that a later change to authCode is not seen by Lua until it is called again. That is the gap. The login callback runs later, on the SDK's schedule. Lua has no way to pull the fresh value and no way to see why it is empty.

The cause of lost information is purely local: errno is computed and thrown away. The natural fix is to keep it in a static field next to authCode, set at the end of parseAuthCode. I make it public static int loginErrno, starting at -1. A value of -1 already means "no usable errno" in this method, because it is the optInt default. It is also effectively what empty or malformed input produces.

I keep the errno in a local variable, initialised to -1, and assign loginErrno once at the end. That way every path that returns normally writes the field: empty input, JSONException and a real errno alike. The catch block needs no extra line. The JSONException can only come from the JSONObject constructor, before errno is read, so the local is still -1 there.

I considered having parseAuthCode return a small result object carrying both values. That would change its return type, and the login callback and the existing tests depend on it returning a String. A side field keeps every current call compiling and returning exactly what it returns now.

I also considered resetting authCode or loginErrno inside login(). That would alter when authCode becomes empty. Something probably checks authCode after login, so I leave login() alone.

For Lua I do two things. First, exportChannelToLua also sets a QH360AERRNO global, after the two existing globals, so scripts that already read the export get the errno at the same moment. Second, I add luaGetLoginResult. It pushes authCode then loginErrno and returns 2, so a script can poll the current state whenever it likes. This follows the shape of luaPay, which reads from the stack and returns a result count.

For numbers I use pushNumber from the same LuaState library whose toNumber is already in use. Lua numbers are doubles anyway, so errno 5 arrives as 5. The new Lua function still has to be registered wherever luaPay is bound, probably in the game handler, and that is outside this class.

On the Java side I add hasLoginSucceeded next to getState. It is true only when loginErrno is 0 and authCode is non-empty. Requiring both matters, because an errno 0 response whose data.code is missing yields an empty code, and that is not a usable login. I leave getState returning 0 as before, since something may already rely on that constant.

Some examples with the new lines. The input {"errno":5,"data":{"code":"c1"}} still returns "", as the existing test expects, and now leaves loginErrno at 5. The input {"errno":0,"data":{"code":"abc"}} returns "abc" and sets loginErrno to 0, so hasLoginSucceeded is true. An empty string returns "" and sets loginErrno to -1; before, it also returned "" and nothing else was recorded. Before the next export, a call to luaGetLoginResult after the errno 5 response gives Lua "" and 5. Before the change, Lua could only see an empty QH360ACODE.

One edge stays as it is. If errno is 0 but there is no data object, optJSONObject gives null and optString throws before loginErrno is assigned. The field then keeps its previous value. I am not changing that path here, and I document loginErrno only for the cases the method actually returns from.

Tests should pin several things down. loginErrno is 5 after the errno 5 input. It is -1 after empty input and after malformed JSON. It is 0 after a valid response, where hasLoginSucceeded is also true. hasLoginSucceeded stays false when errno is 0 but the code is empty. Tests that reset authCode should also reset loginErrno to -1, so that state does not leak between them. The class comment and the docs of parseAuthCode and exportChannelToLua also need updating, since they currently describe only the auth code.

@@ -1,7 +1,8 @@
 /*
  * Links the game to the login and payment SDK. initSdk registers InitCallback. login and luaPay
- * post tasks to AndroidHost.handler, and the login callback stores the parsed code in authCode for
- * exportChannelToLua to copy into Lua. The lifecycle hooks do nothing.
+ * post tasks to AndroidHost.handler, and the login callback stores the parsed code in authCode and
+ * the response errno in loginErrno. exportChannelToLua copies both into Lua, and luaGetLoginResult
+ * lets Lua read them again at any time. The lifecycle hooks do nothing.
  */
 package game;
 
@@ -26,21 +27,36 @@
 	
 	public static String authCode = "";
 	
+	/**
+	 * errno of the last login response passed to parseAuthCode. It is -1 until a response has
+	 * been parsed, and -1 again after empty or malformed input.
+	 */
+	public static int loginErrno = -1;
+	
 	public static int getState(){
 		return 0;
 	}
 	
 	/**
+	 * True only when the last login response had errno 0 and carried a non-empty code.
+	 */
+	public static boolean hasLoginSucceeded() {
+		return loginErrno == 0 && !TextUtils.isEmpty(authCode);
+	}
+	
+	/**
 	 * Returns data.code only when errno is 0. For example, {"errno":0,"data":{"code":"abc"}} gives
 	 * abc. Null or empty input, an errno other than 0 and malformed JSON all give "".
+	 * The errno is also stored in loginErrno; null, empty or malformed input stores -1.
 	 */
 	static String parseAuthCode(String in) {
 		String out = "";
+		int errno = -1;
 		if (!TextUtils.isEmpty(in)) {
 			try {
 				JSONObject jo = new JSONObject(in);
 				
-				int errno = jo.optInt("errno", -1);
+				errno = jo.optInt("errno", -1);
 				if (errno == 0) {
 					JSONObject jsonData = jo.optJSONObject("data");
 					out = jsonData.optString("code");
@@ -49,19 +65,22 @@
 				e.printStackTrace();
 			}
 		}
+		loginErrno = errno;
 		return out;
 	}
 
 	/**
-	 * Copies the current authCode into the Lua global "QH360ACODE". If authCode changes
-	 * later, for example after a login callback, the Lua global does not change until this is
-	 * called again.
+	 * Copies the current authCode into the Lua global "QH360ACODE" and loginErrno into
+	 * "QH360AERRNO". If either changes later, for example after a login callback, the Lua
+	 * globals do not change until this is called again; luaGetLoginResult reads them live.
 	 */
 	public static void exportChannelToLua(LuaState luaState) {
 		luaState.pushString("QH360");
 		luaState.setGlobal("Chunnel");
 		luaState.pushString(Qh360Sdk.authCode);
 		luaState.setGlobal("QH360ACODE");
+		luaState.pushNumber(Qh360Sdk.loginErrno);
+		luaState.setGlobal("QH360AERRNO");
 		System.out.println("QH360 ACODE:" + Qh360Sdk.authCode);
 	}
 	
@@ -84,6 +103,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Pushes the current authCode and then loginErrno, so Lua can read the login result
+	 * after the callback without waiting for exportChannelToLua. Returns 2 results.
+	 */
+	public static int luaGetLoginResult(LuaState luaState) {
+		luaState.pushString(Qh360Sdk.authCode);
+		luaState.pushNumber(Qh360Sdk.loginErrno);
+		return 2;
+	}
+	
 	public static void login(){
 		AndroidHost.handler.post(new LoginInvokeTask());
 	}
